The dropdown of the multi-state toggle cannot be styled. Every row is painted the fixed colour 0xffe9d8c8, and that value is written into the public dropdownBgColor each time a row is built. A caller who sets dropdownBgColor therefore has no effect. The public dropdownBackground drawable is never used. Nothing marks which row is the current state, and the label colour cannot be changed for dark row backgrounds.

Callers should be able to choose the row colour or a row drawable, give the selected state's row its own colour, and set the label colour. Screens that change nothing should keep today's look.

Each dropdown row comes from getDropDownView. It inflates muti_button_dropdown_row2 and shows the state's drawable as an icon when there is one. The label shows the string resource when textId is above -1, otherwise the plain text, and is hidden when both are absent. At the end of that method two lines do the styling: dropdownBgColor = 0xffe9d8c8 and row.setBackgroundColor(dropdownBgColor). That is the only place where any dropdown colour is decided.

The class exposes two public fields that look like styling hooks, dropdownBackground and dropdownBgColor, but neither works as one. dropdownBackground is declared and never read. dropdownBgColor starts at 0 and is overwritten with the constant every time a row is built, so any value a caller stores is lost. After the dropdown has opened once, the field only echoes the constant back.

Take a caller that sets dropdownBgColor to 0xff202020 before the user opens the dropdown. Today the first getDropDownView call writes 0xffe9d8c8 over it, every row comes out beige, and reading the field afterwards gives 0xffe9d8c8. After this work the same caller gets 0xff202020 rows and reads back its own value.

The first decision is to keep the public fields and give them a meaning rather than replace them. Other code may already read or assign them, and the declared public types let them stay. dropdownBgColor becomes the real row colour, initialised to the old constant through a named DEFAULT_DROPDOWN_BG_COLOR. dropdownBackground becomes an optional drawable that takes precedence over the colour when set. Today's default look is then reproduced exactly. The only difference a caller could notice is that the field reads 0xffe9d8c8 from construction rather than 0 until the first dropdown row is built.

The second decision is how to share one drawable across rows. Each row is a fresh view, because getDropDownView ignores convertView. Handing the same Drawable instance to several views goes wrong: a drawable has one callback and one set of bounds, so the last view wins and rows of different heights draw with stale bounds. I take a fresh copy per row through getConstantState().newDrawable().mutate(). A drawable without a constant state cannot be copied safely, so in that case the row falls back to dropdownBgColor rather than risking a shared instance. The setter's comment says that null goes back to the colour.

The third piece is a highlight for the current state. The spinner already knows it through getSelectedItemPosition. The row whose position equals that index gets dropdownSelectedBgColor, but only when a selected colour has been set. An unset int cannot be told apart from a deliberately chosen colour 0 (fully transparent), so a separate boolean records whether the highlight is active. A clear method switches the highlight off again. The selected colour wins over both the drawable and the plain colour, because a highlight that a row drawable could hide would be pointless.

Say three states exist, position 1 is selected, and a caller has set the selected colour to 0xffffcc00 and nothing else. Position 1 gets 0xffffcc00, and positions 0 and 2 get dropdownBgColor, which is still 0xffe9d8c8. If the caller then clears the selected colour, all three rows go back to 0xffe9d8c8, which matches today.

The label colour follows the same pattern: a colour field, a boolean and a clear method. When no colour is set, the label keeps whatever colour the row layout defines, so nothing changes for existing screens. Calling setTextColor on a label that getDropDownView has set to GONE is harmless, so the helper does not need to check visibility.

I keep the styling in one private helper on the outer class, applyDropdownRowStyle(row, label, position), and getDropDownView calls it in place of the two hard-coded lines. StateArrayAdapter is a non-static inner class, so it can call the outer method directly. Inside the helper, getSelectedItemPosition resolves to the spinner's method, because ArrayAdapter has no method of that name, so there is no ambiguity. Keeping the decision outside the adapter also keeps getView untouched. That matters because getView has its own side effects on the spinner's background through setDrawable and originalBackground, and those should stay as they are.

The setters update the fields and then refresh through dataAdapter.notifyDataSetChanged(), so an open or later dropdown picks up the change. dataAdapter is null until initButton has run. The refresh helper checks for that, so the setters can be called right after the view is inflated, before states exist. initButton already calls notifyDataSetChanged itself, so a refresh from a setter causes nothing new. It also redraws the closed view through getView, which reapplies the spinner background for the current state just as initButton does.

I considered setting the popup's own background with the spinner's popup background API instead of styling rows. Rows would still paint their fixed colour over it, so that alone changes nothing visible. The existing field was also clearly meant to be per-row, next to dropdownBgColor. Styling rows keeps the behaviour in the one place that already owns it.

Comments that become false need mending. The getDropDownView comment currently promises the fixed colour 0xffe9d8c8 stored into dropdownBgColor; it will instead describe the precedence of selected colour, drawable and row colour. The class header gains a sentence that the dropdown defaults to that colour and can be restyled. The field comments explain the drawable copy and what each boolean guards.

A test should check several things. With no setters called, every dropdown row's background is a ColorDrawable of 0xffe9d8c8, and dropdownBgColor reads that value both before and after opening. A direct assignment to dropdownBgColor before opening is honoured. With a drawable set, two rows hold distinct drawable instances. With a selected colour set, only the row at getSelectedItemPosition carries it, and after the clear method it no longer does. With a text colour set, labels use it, and after clearing they keep the layout's colour. Calling any setter before initButton must not throw.

@@ -5,7 +5,8 @@
  * setOnClickListener only stores a listener, and the item-selected callback installed by
  * initButton calls it when the selection changes, unless toStateByKeyNoOnClickFire marked that
  * position to be skipped. Three flags choose where the state drawable is drawn and whether text
- * appears over it.
+ * appears over it. The dropdown rows default to the colour 0xffe9d8c8; their background, the
+ * highlight of the selected state's row and the label colour can be changed with setters.
  */
 package com.tellevan.strategylibrary.core.ZTS;
 
@@ -41,8 +42,28 @@
     private boolean showImageOnImage = false;
     public StateArrayAdapter dataAdapter;
     public StateItem[] states;
+    private static final int DEFAULT_DROPDOWN_BG_COLOR = 0xffe9d8c8;
+    /**
+     * Optional drawable for every dropdown row; when set it is used instead of dropdownBgColor.
+     * Each row gets its own copy made from the drawable's constant state.
+     */
     public Drawable dropdownBackground;
-    public int dropdownBgColor;
+    /**
+     * Background colour of the dropdown rows when no dropdownBackground is set.
+     */
+    public int dropdownBgColor = DEFAULT_DROPDOWN_BG_COLOR;
+    /**
+     * Colour of the dropdown row of the selected state; used only while
+     * hasDropdownSelectedBgColor is set, otherwise that row looks like the others.
+     */
+    private int dropdownSelectedBgColor;
+    private boolean hasDropdownSelectedBgColor = false;
+    /**
+     * Colour of the dropdown labels; used only while hasDropdownTextColor is set, otherwise the
+     * colour from the row layout stays.
+     */
+    private int dropdownTextColor;
+    private boolean hasDropdownTextColor = false;
     /**
      * Background captured by initButton and restored in the closed view for states that have no
      * drawable.
@@ -73,6 +94,61 @@
 
     public void setShowTextOverBackgroundImage(boolean showTextOverBackgroundImage) {
         this.showTextOverBackgroundImage = showTextOverBackgroundImage;
+    }
+
+    /**
+     * Sets the background colour of the dropdown rows; it is not used while a dropdown drawable
+     * is set.
+     */
+    public void setDropdownBgColor(int color) {
+        this.dropdownBgColor = color;
+        refreshDropdown();
+    }
+
+    /**
+     * Sets a drawable for the dropdown rows in place of dropdownBgColor; null goes back to the
+     * colour.
+     */
+    public void setDropdownBackground(Drawable background) {
+        this.dropdownBackground = background;
+        refreshDropdown();
+    }
+
+    /**
+     * Gives the dropdown row of the currently selected state its own colour.
+     */
+    public void setDropdownSelectedBgColor(int color) {
+        this.dropdownSelectedBgColor = color;
+        this.hasDropdownSelectedBgColor = true;
+        refreshDropdown();
+    }
+
+    /**
+     * Makes the selected state's dropdown row look like the other rows again.
+     */
+    public void clearDropdownSelectedBgColor() {
+        this.hasDropdownSelectedBgColor = false;
+        refreshDropdown();
+    }
+
+    public void setDropdownTextColor(int color) {
+        this.dropdownTextColor = color;
+        this.hasDropdownTextColor = true;
+        refreshDropdown();
+    }
+
+    /**
+     * Goes back to the label colour defined by the dropdown row layout.
+     */
+    public void clearDropdownTextColor() {
+        this.hasDropdownTextColor = false;
+        refreshDropdown();
+    }
+
+    private void refreshDropdown() {
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +187,26 @@
             this.setBackground(returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Styles one dropdown row: the selected state's row takes dropdownSelectedBgColor when one is
+     * set; other rows take a copy of dropdownBackground when it is set and can be copied, else
+     * dropdownBgColor. The label colour changes only when a dropdown text colour is set.
+     */
+    private void applyDropdownRowStyle(View row, TextView label, int position) {
+        boolean selected = position == getSelectedItemPosition();
+        if (selected && hasDropdownSelectedBgColor) {
+            row.setBackgroundColor(dropdownSelectedBgColor);
+        } else if (dropdownBackground != null && dropdownBackground.getConstantState() != null) {
+            // A drawable can only serve one view, so every row gets its own copy
+            row.setBackground(dropdownBackground.getConstantState().newDrawable().mutate());
+        } else {
+            row.setBackgroundColor(dropdownBgColor);
+        }
+        if (hasDropdownTextColor) {
+            label.setTextColor(dropdownTextColor);
+        }
     }
 
     private class StateArrayAdapter extends ArrayAdapter<StateItem> {
@@ -177,8 +273,9 @@
 
         /**
          * Each dropdown row shows the drawable as an icon when present and the string resource,
-         * else the plain text, hiding the label when both are absent; every row gets the fixed
-         * colour 0xffe9d8c8, which is also stored in dropdownBgColor.
+         * else the plain text, hiding the label when both are absent. The row background comes
+         * from applyDropdownRowStyle: the selected state's highlight colour when set, else the
+         * dropdown drawable when set, else dropdownBgColor (0xffe9d8c8 unless changed).
          */
         public android.view.View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
             View row = inflater.inflate(R.layout.muti_button_dropdown_row2, parent, false);
@@ -199,8 +296,7 @@
             } else {
                 label.setVisibility(View.GONE);
             }
-            dropdownBgColor = 0xffe9d8c8;
-            row.setBackgroundColor(dropdownBgColor);
+            applyDropdownRowStyle(row, label, position);
             return row;
         }
 
